A screen that runs two loads at once loses its spinner as soon as the first one finishes, because loading is a single on/off flag. Each caller also has to pair the show and dismiss calls and turn failures into the error dialog by hand.

Let a screen hand over a whole load. The spinner should stay until the last such load ends, a failure should open the error dialog, and cancellation should not. Pressing a dialog button should also clear the stored error state, so that a retry failing the same way shows the dialog again. Existing show and dismiss calls keep working.

The loading state is one `MutableStateFlow(false)`. `showLoading` writes `true` to it and `dismissLoading` writes `false`, so nothing records how many pieces of work are behind the spinner. That is enough for a screen with one request at a time, but wrong as soon as two requests overlap.

Take loads A and B. A calls `showLoading`, B calls `showLoading`, and then A finishes and calls `dismissLoading`. Under the present lines the values are `true`, `true`, `false`, so the spinner disappears while B is still running. If both loads are handed over instead, the count of running loads goes 1, 2, 1, 0, and `loadingState` is `true` until the count reaches 0.

The obvious fix is to make `showLoading` and `dismissLoading` count. I decide against it because those calls are idempotent today: showing twice and dismissing once hides the spinner, and an extra dismiss does nothing. A caller that relies on either would end up with a spinner that never goes away, or with a negative count. I therefore keep them as a plain flag of their own, `shownByCall`, and count only the loads that go through a new suspending function, `loadOrShowError`. The visible state is true when either source is active. A `dismissLoading` call from elsewhere therefore no longer hides the spinner of a load that is still running, which is the intended meaning.

Two sources feeding one flow need care with threads, because the interface promises that the state is safe to change from any thread. Changing a counter and then writing the flow are two steps. Without a lock, one thread could compute `true`, another could lower the count to 0 and write `false`, and the first could then write its stale `true`. So every change goes through `updateLoading`, which alters the source and writes the flow inside the same `synchronized` section. The load itself runs outside the lock, so a slow request never blocks another caller.

`loadOrShowError` raises the count before its `try` and lowers it in `finally`. Success, failure and cancellation therefore all release the spinner, which is the pairing each caller has to get right by hand today. An ordinary exception goes to `showErrorDialog` with the exception's message, and the result is null. That message may itself be null, which the `String?` parameter already accepts. I bound the result type to `Any`, so null can only mean failure. A load with nothing to return can simply yield `Unit`.

Cancellation has to be separated from failure. When a screen goes away, its coroutine scope is normally cancelled, and the pending load ends with a `CancellationException`. Catching that as a general `Exception` would open an error dialog for something that did not go wrong, and would also stop the cancellation from propagating. It is therefore caught first and rethrown. One consequence is that a `withTimeout` expiring inside the block also passes through without a dialog, because its exception is a subclass of `CancellationException`. A caller that wants a dialog for a timeout has to convert it inside the block. I prefer that to guessing which kind of cancellation was meant.

The dialog needs a matching correction, otherwise retrying would be unreliable. The comment in `observeErrorDialogEvents` says that a button press hides the dialog only locally and that the flow keeps holding `Shown` until `dismissErrorDialog` runs. A `MutableStateFlow` does not emit a value equal to its current one. If `Shown` compares by content, which is probable for a state class like this, a second failure with the same message would never reach the composable.

Suppose a load fails with the message "timeout", the user presses try again, and the retry fails with "timeout" as well. Today, unless the handler dismisses the error itself, the flow goes from `Shown` to an equal `Shown` and the user probably sees nothing. With the new lines the press moves the flow to `Dismissed`, and the later failure is a real change that brings the dialog back.

The order inside the click lambda matters. I dismiss first and call the caller's handler afterwards, so an error raised by the handler itself is not wiped out immediately. A handler that already calls `dismissErrorDialog` sets the same state a second time, which is harmless. One that reads `errorDialogState` during the click will now find `Dismissed`, and that is a visible difference. Whether `StatefulAlertDialog` can also be closed without a button press still has to be checked, because such a path would not go through this lambda.

`GameScreenViewModel` implements the interface by delegating to `LoadingErrorDialogDelegate`, so it gains the new function without any change of its own. A class that implements the interface by hand would have to add it, so it is worth checking whether a test fake does that. The flow keeps its declared type, and the meaning of a lone show or dismiss call does not change.

Tests should start two loads, finish one and expect `loadingState` to remain true until the second ends. They should also call `dismissLoading` during a running load and expect the spinner to stay, and show twice and dismiss once with no load running and expect false. A throwing block should return null and leave an error in `errorDialogState`, while a cancelled one should leave it `Dismissed` and the loading flag false. A Compose test can press a button and check that the flow is already `Dismissed` when the handler runs.

@@ -1,8 +1,8 @@
 /*
  * Keeps a screen's loading flag and error-dialog state in StateFlows and draws them in Compose.
- * Callers change the state only through the show and dismiss methods, which replace the flows'
- * values. The two composables collect the flows and recompose with a spinner or a
- * StatefulAlertDialog.
+ * Callers change the state through the show and dismiss methods, or hand a whole load to
+ * loadOrShowError, which raises the spinner and the error dialog for them. The two composables
+ * collect the flows and recompose with a spinner or a StatefulAlertDialog.
  */
 package it.quanolio.shopping.ui.dialogs
 
@@ -21,6 +21,7 @@
 import it.quanolio.shopping.domain.common.model.Dismissed
 import it.quanolio.shopping.ui.composables.dialog.StatefulAlertDialog
 import it.quanolio.shopping.util.L10n
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -37,7 +38,15 @@
 
     fun showLoading()
 
+    /** Takes back showLoading. Loads still running in loadOrShowError keep the spinner up. */
     fun dismissLoading()
+
+    /**
+     * Runs a load with the spinner up and returns its result. Loads may overlap: the spinner stays
+     * until the last one ends. If the load fails, the error dialog shows the exception's message
+     * and the result is null. Cancellation is passed on and shows no dialog.
+     */
+    suspend fun <T : Any> loadOrShowError(load: suspend () -> T): T?
 
     fun showErrorDialog(message: String?)
 
@@ -45,6 +54,12 @@
 }
 
 class LoadingErrorDialogDelegate : ILoadingErrorDialogDelegate {
+    // The two reasons for a spinner: a showLoading call, and the loads running in loadOrShowError.
+    // Both are changed only through updateLoading.
+    private val loadingLock = Any()
+    private var shownByCall = false
+    private var runningLoads = 0
+
     override val loadingState = MutableStateFlow(false)
     /**
      * Starts Dismissed, so no dialog shows until showErrorDialog.
@@ -52,11 +67,34 @@
     override val errorDialogState = MutableStateFlow<AlertDialogState>(Dismissed)
 
     override fun showLoading() {
-        loadingState.value = true
+        updateLoading { shownByCall = true }
     }
 
     override fun dismissLoading() {
-        loadingState.value = false
+        updateLoading { shownByCall = false }
+    }
+
+    override suspend fun <T : Any> loadOrShowError(load: suspend () -> T): T? {
+        updateLoading { runningLoads++ }
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            // The caller went away, which is not an error to show.
+            throw e
+        } catch (e: Exception) {
+            showErrorDialog(e.message)
+            null
+        } finally {
+            updateLoading { runningLoads-- }
+        }
+    }
+
+    /** Applies the change and publishes the result in one step, so no thread writes a stale flag. */
+    private fun updateLoading(change: () -> Unit) {
+        synchronized(loadingLock) {
+            change()
+            loadingState.value = shownByCall || runningLoads > 0
+        }
     }
 
     /** A server error: try again (positive) or close (negative). */
@@ -83,9 +121,15 @@
     onButtonClick: (DialogType, DialogButtonType) -> Unit
 ) {
     // Each new flow value becomes a new initialState and resets the dialog's local copy. A button
-    // press hides the dialog only locally; the flow keeps holding Shown until dismissErrorDialog
-    // runs.
-    StatefulAlertDialog(initialState = delegate.errorDialogState.collectAsState().value, onButtonClick = onButtonClick)
+    // press also puts the flow back to Dismissed, so that the same error can show again later.
+    // This happens before onButtonClick, so an error raised by the handler is not cleared.
+    StatefulAlertDialog(
+        initialState = delegate.errorDialogState.collectAsState().value,
+        onButtonClick = { dialogType, buttonType ->
+            delegate.dismissErrorDialog()
+            onButtonClick(dialogType, buttonType)
+        }
+    )
 }
 
 @Composable
